When the user leaves the loading dialog with Back or a tap outside it, the screen that showed it is not told. The work behind the dialog carries on, and the screen cannot tell that the user gave up waiting.

Let a host implement `LoadingDialogFragment.CancelListener` and receive `onLoadingCanceled(tag)`, with the tag the dialog was shown under. The nearest enclosing fragment that implements it is told, otherwise the activity. This must keep working after the screen is recreated. Dismissing from code must not be reported, and hosts that don't implement it see no change.

The class comment describes this fragment purely in terms of text: a message arrives through the arguments or `setMessage`, and the view shows it. That covers what the screen tells the user, but nothing covers what the user tells the screen. A `DialogFragment` is cancelable by default, so Back or a tap beside the dialog closes it. The one use I know of is `LoadingDialogFragment.newInstance(null).show(manager, TAG)`, which sets nothing on the fragment between creation and `show`, so that default most likely applies there.

The gap matters because a loading dialog stands for running work. Once the user has cancelled it, the host probably wants to stop that work or leave the screen, but it gets no signal. `DialogFragment` already offers the right hook in `onCancel`, which runs when the user cancels the dialog and not when code calls `dismiss`. That is exactly the distinction I need: a normal end of loading must not look like the user giving up. `onDismiss` would be the wrong hook, because it runs in both cases.

The next question is how the host hears about it. A lambda passed to `newInstance` or held in a property looks shortest, but it would be lost when the system recreates the fragment, since only the arguments and saved state come back. The dialog would then still be on screen with nobody listening. An interface implemented by the host avoids this, because the fragment looks the host up at the moment of the cancel and so finds the current instance. `newInstance` also keeps its signature, so the existing call compiles and behaves as it does now.

For the lookup I start at `parentFragment` and follow each fragment's own `parentFragment` upwards, taking the first one that implements `CancelListener`. Only if none does do I try `activity`. Walking the whole chain costs one `generateSequence` call and lets a container fragment handle cancels for the screens inside it. Exactly one listener is told, the nearest, so an inner screen and its activity cannot both react to the same cancel.

The callback carries the fragment's `tag`, because a host may show more than one loading dialog and has to know which was cancelled. The type is `String?`, since `show` accepts a null tag. Take an activity that implements the interface and shows the dialog under the tag "upload" with its own fragment manager. Today pressing Back closes the dialog and the activity hears nothing. With the override, `parentFragment` is null, the sequence is empty, the lookup falls through to `activity`, and `onLoadingCanceled("upload")` runs once.

Now take a dialog shown through the child fragment manager of a fragment that does not implement the interface, inside a parent fragment that does. The sequence yields the inner fragment and then the outer one, `filterIsInstance` drops the inner one, and the outer one is told even if the activity implements the interface too. If nobody implements it, the lookup returns null and the safe call does nothing, which is what happens on a cancel today. The same holds if the fragment is already detached, since `activity` is then null.

One limit should be stated in the interface's documentation. A fragment that shows the dialog through its parent's fragment manager is a sibling of the dialog, not an ancestor, so the lookup never reaches it. Such a host has to use its child fragment manager or let the activity listen. The class comment also needs a sentence on cancelling, because it would otherwise describe only half of what the fragment does.

A test should pin down that Back calls the activity's listener once with the tag given to `show`, and that `dismiss()` does not call it. It should also check that the nearest enclosing fragment wins over the activity, and that after the activity is recreated the new instance is the one told. A host without the interface should be able to cancel the dialog without a crash.

@@ -3,10 +3,14 @@
  * arguments bundle or a later setMessage call and goes into LoadingDialogViewModel. The view
  * observes that LiveData and writes each value to the content text view, so text posted before the
  * view exists appears once the view is created.
+ *
+ * When the user cancels the dialog, the nearest enclosing fragment that implements CancelListener
+ * is told, or else the activity if it implements it.
  */
 package net.taltatix.base.ui.loading
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,22 @@
         observeMessage()
     }
 
+    /**
+     * Runs when the user leaves the dialog with Back or a tap outside it. Dismissing the dialog
+     * from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCancelListener()?.onLoadingCanceled(tag)
+    }
+
+    private fun findCancelListener(): CancelListener? {
+        // Looked up at cancel time instead of being stored, so a recreated host is found as well.
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<CancelListener>().firstOrNull()
+            ?: activity as? CancelListener
+    }
+
     private fun observeMessage() {
         // Observing with viewLifecycleOwner ties the observer to the view, so binding is touched
         // only while the view exists.
@@ -76,6 +96,19 @@
             viewModel.postMessage(message)
         }
 
+    /**
+     * Implemented by a fragment or activity that wants to know when the user cancels the dialog.
+     * A fragment must show the dialog with its childFragmentManager to be found, because only
+     * enclosing fragments and the activity are searched.
+     */
+    interface CancelListener {
+        /**
+         * Receives the tag that the dialog was shown with, so that a host with several loading
+         * dialogs can tell them apart.
+         */
+        fun onLoadingCanceled(tag: String?)
+    }
+
     companion object {
         private const val KEY_MESSAGE = "KEY_MESSAGE"
 
